When the SIP layer sends the "kickoff" instant message, meaning this account was signed in somewhere else, the app only writes a log line and answers "ok". A call that is ringing or in progress keeps playing and can still pop up the call screen. Nothing else in the app learns that the session was taken over. Kickoff should end any active or pending call the same way a normal hang-up does. It should also announce itself with a broadcast and through an optional in-process listener, so screens can sign the user out or warn them. The reply to the message stays "ok".

Today the "/ui/sip/imsg" handler compares the body with "kickoff". On a match it calls Log.e with the tag "收到踢出" and then falls through to doAck(200, null). Nothing else happens. The rest of the process never learns of the kickoff. App.isVideoCalling stays as it was, the player keeps running, and any sticky MessageShowTalk or SipScreenshotBean is left in place. The other branch of the same handler already does something useful with its messages. An unlock result becomes a broadcast with the "com.ixdavo.evertalk.unlockStateAction" action. Kickoff is one case that is received and then dropped.

The missing behaviour has two parts: tear down call state, and tell the rest of the app. For the teardown the file already has the right routine. callRelease stops the player through stopCall and posts an ended SipScreenshotBean. It clears App.isVideoCalling, which stops a pending incomingCall task from showing the call screen, and it removes the sticky show-talk and screenshot events. I reuse that routine rather than copying pieces of it. I call it only when App.isVideoCalling is true. Without a call in progress, callRelease would still post an ended screenshot event to current subscribers, and that could look like a spurious hang-up. isVideoCalling is set in incomingCall and cleared only in callRelease, so it should still be true for a call that has been answered.

For the notification I follow the pattern already in this class. For code outside the service, the unlock branch uses a broadcast through mContext, so kickoff gets its own broadcast action. Its name sits beside the unlock action's naming scheme and is exposed as a public constant, so receivers do not have to copy a string. For in-process callers the class already has a single-slot listener, OnMonitorCallBackListent with setMonitorCallBackListent. I mirror that shape with a second interface and a setter. A later set replaces the earlier listener and null removes it, matching the documented behaviour of the monitor slot. I considered posting a new EventBus event instead. That would need a new model class outside this file, while the broadcast and the listener need nothing new beyond this class.

I deliberately leave registration status alone. setRegistrationStatus decides success or failure from the "/ui/talk/register" message, and the SIP layer probably reports the lost registration there on its own. Writing SystemCurrConfig from the kickoff path could race with that and report a state the stack does not hold.

Some edge cases. mContext is set in init, and the handler list only exists after init, so in practice it is never null when this runs. I still guard it in the new method, because the method is a plain static that could be reached in other ways. The listener is read once into a local before it is checked and called, so a concurrent setter cannot slip a null in between. The reply stays doAck(200, null), which is "ok", because the SIP layer may rely on that answer. Only the exact body "kickoff" matches, as before; "Kickoff" or " kickoff" still go to the else branch and are ignored there unless they contain "http://" or "/talk/unlock".

Here is one example. A call has arrived, so App.isVideoCalling is true, and the handler is waiting for the phone to go idle. Then "kickoff" arrives. Today the reply is "ok" and the waiting task later posts MessageShowTalk(true) and starts the player. After the change the reply is still "ok". callRelease runs first, stopping the player, posting SipScreenshotBean("", true, 0) and clearing isVideoCalling. The pending task then skips the show-talk step, the kickoff broadcast goes out, and the listener is called once.

A second example: "kickoff" arrives with no call, so isVideoCalling is false. Today only the log line appears. After the change the player and sticky events are untouched. Only the broadcast is sent and the listener, if set, is called.

A test through dmsgReceiver should check several things. "/ui/sip/imsg" with "kickoff" still returns "ok". When isVideoCalling starts true it ends false and the sticky MessageShowTalk is gone, and when it starts false no SipScreenshotBean is posted. A registered listener fires exactly once, and after setting it to null a second kickoff does not reach it.

@@ -76,6 +76,11 @@
 	public static boolean results= false;
 	public static boolean isSwichActivity = false;
 	/**
+	 * Broadcast action sent when the SIP layer reports that this account was kicked off
+	 * (signed in elsewhere).
+	 */
+	public static final String ACTION_KICKOFF = "com.ixdavo.evertalk.kickoffAction";
+	/**
 	 * Request data that SendMsg2Jni reads when it builds outgoing messages; callData also holds
 	 * the current call's device id and status.
 	 */
@@ -232,6 +237,7 @@
 			public String recvProcess(String bodymsg) {
 				if("kickoff".equals(bodymsg)){
 					Log.e("收到踢出", bodymsg);
+					handleKickoff();
 				}else {
 					if(!TextUtils.isEmpty(bodymsg)){
 						Log.e("接收到sip即时消息", bodymsg);
@@ -375,6 +381,24 @@
 			mService.stopPlayer();
 		}
 	}
+
+	/**
+	 * Handles a "kickoff" instant message: ends an active or pending call the same way a hang-up
+	 * does, then sends the ACTION_KICKOFF broadcast and notifies the kickoff listener if one is set.
+	 */
+	private static void handleKickoff() {
+		if (App.isVideoCalling) {
+			callRelease();
+		}
+		if (mContext != null) {
+			Intent intent = new Intent(ACTION_KICKOFF);
+			mContext.sendBroadcast(intent);
+		}
+		OnKickoffListent listener = kickoffListent;
+		if (listener != null) {
+			listener.onKickoff();
+		}
+	}
 	/**
 	 * Stops playback, posts an ended SipScreenshotBean, then removes the sticky SipScreenshotBean
 	 * and MessageShowTalk events. Current subscribers see the end, while later subscribers receive
@@ -412,6 +436,18 @@
 		}
 		listents = listent;
 	}
+
+	public interface OnKickoffListent{
+		void onKickoff();
+	}
+	/**
+	 * Single listener slot for kickoff notices: a later set replaces the previous listener, and
+	 * null removes it.
+	 */
+	public static OnKickoffListent kickoffListent;
+	public static void setKickoffListent(OnKickoffListent listent){
+		kickoffListent = listent;
+	}
 	/**
 	 * 通话接通
 	 */
